A driver who only wants to correct a phone number or an identity number in their profile cannot do so without also sending a picture, because the profile update always expects an avatar file. Please make the picture optional: when no file path is given, whether null or empty, the text fields should still be sent. When a path is given, the upload must work as it does today. The shipment update should follow the same rule, so that a null attachment counts as no attachment, as an empty one already does, instead of failing.

The profile update in doUpdateUserDetailsCall has one way to send its data. It goes straight to Rx2AndroidNetworking.upload, wraps filepath in a new File and adds it under "avatar", and then adds the map as multipart parameters. Nothing looks at filepath first, and the comment above the method says outright that a file is required. For someone who only wants to change a text field, that requirement makes no sense.

What happens without a file depends on how the absence is expressed. If filepath is null, new File(null) throws a NullPointerException while the request is still being built, so the caller gets an exception instead of a Single. If filepath is an empty string, the File is created without complaint but names no real file, so the upload probably fails once the library tries to read it. Neither route delivers the changed text.

The same comment notes that the shipment and pickup calls have a form-only branch, and doUpdateShipmentCall shows what that looks like. It tests attachment with equalsIgnoreCase(""): on an empty string it posts the map with addBodyParameter, and otherwise it uploads the same map to the same RUNSHEET_UPDATE URL with the file as "attachment". So there is already an established way here to say that the file is optional, and the profile update should adopt it rather than invent another.

The shipment branch has a weakness I don't want to copy, though. Because it calls equalsIgnoreCase on attachment, a null attachment throws, and its comment warns about that. If the profile update accepts null and empty alike while the shipment update accepts only empty, callers have to remember two rules for the same idea. I want "no file" to mean the same thing in both.

The simplest route would be to paste an if/else into the profile method. That leaves two long branches in each of two methods, differing only in the URL, the name of the file field and the path, and it invites the null handling to drift apart again. I prefer one private helper, sendFormWithOptionalFile, that takes those three things plus the map and makes the decision once. Another option is an extra interface method for a profile update without a picture, but that would push the choice onto every caller and widen the interface for no gain. With the helper, the public signatures stay exactly as they are.

Take a profile update with filepath "" and identity number "P-2". Under the present lines this becomes a multipart request carrying a File with an empty path under "avatar". With the helper it becomes a plain form post to url + PROFILE_UPDATE, with identity_no set to "P-2" among the other fields and no avatar part at all. With filepath null, the present lines throw before there is any request, and the new ones send that same form post. With a real path such as "/tmp/proof.jpg", both send the multipart upload with the file as "avatar" and the map as multipart parameters.

For the shipment update, attachment "" gives a form post before and after, and a real path gives an upload before and after. Only null differs: it throws today and becomes a form post. In the helper I use isEmpty after the null check. For a non-null string that is true in exactly the cases where equalsIgnoreCase("") is true, so a path consisting of a single space still counts as a path, as it does in the shipment call now. I see no reason to start trimming.

Headers need no new thinking. Both present methods read the token stored under "acessToken" and pass it to getHeaders, so the helper does the same once, ahead of the branch. The URL is still put together in each public method from url and its endpoint constant, which keeps the helper ignorant of which operation it serves. The pickup call has its own branch according to the comment, and since it isn't part of this request I leave it alone; moving it onto the helper could come later.

One assumption lies outside this code. The server has to accept a form post on the profile endpoint and leave the existing picture in place when no avatar arrives. It probably does, since the shipment endpoint is already used in both styles, but it should be checked against the backend before release. The two comments also have to change, because one says a file is required and the other says attachment must not be null, and both statements become false.

Existing tests already call the profile update with a real file path and the shipment update with an empty attachment, and both must keep passing untouched. New tests should call the profile update with null and with an empty path, and check that the text fields arrive and that no avatar part is sent. One more should call the shipment update with a null attachment and expect the same form fields as with an empty one. A shipment update with a real file is worth pinning as well, so that the "attachment" field name is covered through the shared path.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Always sends a multipart upload, with the file at filepath as "avatar" and the profile
-     * fields as multipart parameters. There is no form-only branch as in the shipment and pickup
-     * calls, so a file is required.
+     * Sends the profile fields, with the file at filepath as "avatar" when there is one. A null or
+     * empty filepath means no new picture, and the fields then go out as a plain form post to the
+     * same URL.
      */
     @Override
     public Single<Response> doUpdateUserDetailsCall(String title, String firstName, String lastName, String email, String number, String identityType, String identityNumber, String filepath) {
@@ -392,20 +392,13 @@
         map.put("identity_type", identityType);
         map.put("identity_no", identityNumber);
 
-        return Rx2AndroidNetworking.upload(url + PROFILE_UPDATE)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString("acessToken", "")))
-                .addMultipartFile("avatar", new File(filepath))
-                .addMultipartParameter(map)
-                .build()
-                .getObjectSingle(Response.class);
-
-    }
-
-    /**
-     * Builds one form map and chooses the transport by attachment. An empty string sends a plain
-     * form post; anything else sends a multipart upload to the same "/runsheet/update" URL with
-     * that file as "attachment". attachment must not be null, since equalsIgnoreCase is called on
-     * it.
+        return sendFormWithOptionalFile(url + PROFILE_UPDATE, map, "avatar", filepath);
+    }
+
+    /**
+     * Builds one form map and chooses the transport by attachment. A null or empty string sends a
+     * plain form post; anything else sends a multipart upload to the same "/runsheet/update" URL
+     * with that file as "attachment".
      */
     @Override
     public Single<Response> doUpdateShipmentCall(String shipmentIds, String location, String status, String remarks, String attachment,
@@ -435,21 +428,7 @@
         map.put("payment_mode", paymentMode);
         map.put("amount", amount);
 
-        if (attachment.equalsIgnoreCase("")) {
-            return Rx2AndroidNetworking.post(url + RUNSHEET_UPDATE)
-                    .addHeaders(getHeaders(mPreferencesHelper.readSharedString("acessToken", "")))
-                    .addBodyParameter(map)
-                    .build()
-                    .getObjectSingle(Response.class);
-        } else {
-
-            return Rx2AndroidNetworking.upload(url + RUNSHEET_UPDATE)
-                    .addHeaders(getHeaders(mPreferencesHelper.readSharedString("acessToken", "")))
-                    .addMultipartFile("attachment", new File(attachment))
-                    .addMultipartParameter(map)
-                    .build()
-                    .getObjectSingle(Response.class);
-        }
+        return sendFormWithOptionalFile(url + RUNSHEET_UPDATE, map, "attachment", attachment);
     }
 
     /**
@@ -563,6 +542,31 @@
     }
 
     /**
+     * Sends map to endpointUrl with the stored token and chooses the transport by filePath. A null
+     * or empty path sends a plain form post; anything else sends a multipart upload of the same
+     * fields with that file under the name fileField.
+     */
+    private Single<Response> sendFormWithOptionalFile(String endpointUrl, HashMap<String, String> map,
+                                                      String fileField, String filePath) {
+        HashMap<String, String> headers = getHeaders(mPreferencesHelper.readSharedString("acessToken", ""));
+
+        if (filePath == null || filePath.isEmpty()) {
+            return Rx2AndroidNetworking.post(endpointUrl)
+                    .addHeaders(headers)
+                    .addBodyParameter(map)
+                    .build()
+                    .getObjectSingle(Response.class);
+        }
+
+        return Rx2AndroidNetworking.upload(endpointUrl)
+                .addHeaders(headers)
+                .addMultipartFile(fileField, new File(filePath))
+                .addMultipartParameter(map)
+                .build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
      * Always sets Accept to JSON. For a non-empty token such as "abc", it sets Authorization to
      * "Bearer abc". token must not be null, since equalsIgnoreCase is called on it. The same
      * headerMap object is returned each time.
